When a cart reload fails, the error view appears in the empty-state area, but the offers and items sections from the last successful load stay on screen underneath it. The activity's cartItems list also keeps those old items. The same stale list survives a successful update that contains no items. The screen and the activity can then disagree about what the cart holds.

Wanted: after an error, hide the offer and item sections and leave the activity holding no cart items. After a data update with no items, the activity's item list should be empty too.

The observer draws the cart screen from the status ordinal of each Resource. Ordinal 2 draws the offers and items lists. When a list is missing or empty, it sets the matching header and RecyclerView to GONE. Only the non-empty items branch touches activity.cartItems: it clears the list and then adds everything from the draft. Ordinal 1 clears loading, makes noProductsContainer visible and hands it to CommonUtils.showErrorView with a CartRefreshAction. Nothing in that branch touches tv_offer, rv_offers, tv_items, rv_items or cartItems.

Two inconsistencies follow. First, if a successful load drew two items and an offer, and a later reload fails, the error view appears in noProductsContainer while both sections stay visible with their old adapters. The user sees an error and a full-looking cart at once. Second, activity.cartItems still holds the two items. Whatever in the activity reads that list probably acts on items the screen is no longer vouching for. That is most likely checkout or totals, but it still has to be checked.

The second gap also shows up on the success path. If a data update arrives whose items list is null or empty, the items else branch hides tv_items and rv_items but leaves cartItems alone. Take a previous load of three items followed by a draft with no items and one offer. The screen hides the items section and shows the offer. The empty-state container goes GONE because hasProducts is true. cartItems still has size 3. The file's own header comment says cartItems is refilled from the same items, and for this case that is not true today.

The feature I want is a consistent "nothing loaded" state for both sections. I will add two small private helpers. hideOffers sets tv_offer and rv_offers to GONE, exactly as the current offers else branch does. hideItems empties activity.cartItems and sets tv_items and rv_items to GONE. The offers else branch calls hideOffers, so its behaviour is unchanged. The items else branch calls hideItems and so gains the clear. The error branch calls both before it shows the container and the error view.

Putting the clear inside hideItems, rather than only in the error path, is deliberate. Every place that hides the items section should also drop the items the activity holds, so the two can never drift apart again. The code also suggests another route: clearing adapters with setAdapter(null) on error. I am not taking it. The lists are GONE, and the next successful update replaces the adapters anyway, since each data update builds new adapters. Changing that is not part of this task. I also leave the loading branch, ordinal 0, alone. Its comment says the lists keep whatever the previous update drew, and a reload that then succeeds simply redraws.

The empty-state calculation at the end of the success path stays as it is. It reads resource.data directly, not cartItems, so clearing cartItems in the items else branch does not affect hasProducts. In the error branch, noProductsContainer is still made visible and passed to showErrorView with the same message and retry action. The only visible difference is that the two sections above it are now hidden.

Order in the error branch matters a little. I call setLoadingState(false) first, as now, then hide both sections, then show the container and the error view. The helpers use this.activity, which is the same object as the local cartActivity in that branch, so there is no mismatch.

With the new code, the first example behaves differently. A successful load with two items and an offer, followed by an error with message "timeout", now leaves tv_offer, rv_offers, tv_items and rv_items GONE. cartItems has size 0, and noProductsContainer is visible and carries the error view with the retry action. Today, all four views stay visible and cartItems keeps size 2. In the second example, three items followed by a draft with one offer and no items, cartItems ends at size 0 instead of 3. The offer section and the GONE empty-state container are the same as today.

Callers notice two things. activity.cartItems is now emptied on error and on item-less data updates. The offer and item sections are hidden on error. The construction in the activity, new CartScreenObserver<>(this) passed to observe, is untouched and keeps compiling. I also update the header comment so it describes the new error path and the emptying of cartItems.

A test should pin down four things. After a status-2 update with items and then a status-1 update, all four section views are GONE, cartItems is empty and noProductsContainer is VISIBLE. After a status-2 update with items and then a status-2 update with null items, cartItems is empty. A status-2 update with items still leaves cartItems equal to exactly those items. A status-0 update after a successful draw changes no visibility.

@@ -1,9 +1,11 @@
 /*
  * Draws the cart screen from each Resource update. The status ordinal chooses the path: 0 turns
- * loading on, 1 shows an error view with a retry action, and 2 draws the CartDraft's offers and
- * items into two lists and sets the empty-state container. Each data update builds new adapters,
- * so row callbacks are bound to this activity again every time. The activity's cartItems list is
- * refilled from the same items. Resource.data must be a CartDraft or null for the casts to hold.
+ * loading on, 1 hides the offer and item sections, empties the activity's cartItems list and shows
+ * an error view with a retry action, and 2 draws the CartDraft's offers and items into two lists
+ * and sets the empty-state container. Each data update builds new adapters, so row callbacks are
+ * bound to this activity again every time. The activity's cartItems list is refilled from the same
+ * items, and emptied when the update carries no items, so it never holds items the screen no longer
+ * shows. Resource.data must be a CartDraft or null for the casts to hold.
  */
 package app.cart.ui;
 
@@ -61,8 +63,7 @@
                             adapter.notifyDataSetChanged();
                         }
                     } else {
-                        ((TextView) this.activity.getCachedView(R.id.tv_offer)).setVisibility(8);
-                        ((RecyclerView) this.activity.getCachedView(R.id.rv_offers)).setVisibility(8);
+                        hideOffers();
                     }
                     if (resource.data != null && ((CartDraft) resource.data).items != null && (!((CartDraft) resource.data).items.isEmpty())) {
                         ArrayList<ProductLine> items = ((CartDraft) resource.data).items;
@@ -78,8 +79,9 @@
                             itemsAdapter.notifyDataSetChanged();
                         }
                     } else {
-                        ((TextView) this.activity.getCachedView(R.id.tv_items)).setVisibility(8);
-                        ((RecyclerView) this.activity.getCachedView(R.id.rv_items)).setVisibility(8);
+                        // No items in this update, so the activity drops the items of any earlier
+                        // load along with hiding the section.
+                        hideItems();
                     }
                     LinearLayout linearLayout = (LinearLayout) this.activity.getCachedView(R.id.noProductsContainer);
                     CartDraft cartDraft = (CartDraft) resource.data;
@@ -106,10 +108,13 @@
                 }
             } else {
                 // On the error path, loading is cleared and the empty-state container is shown and
-                // reused to hold the error view.
+                // reused to hold the error view. The offer and item sections of an earlier load are
+                // hidden and cartItems is emptied, so the error is not drawn over a stale cart.
                 CartActivity cartActivity = this.activity;
                 String str = resource.errorMessage;
                 cartActivity.setLoadingState(false);
+                hideOffers();
+                hideItems();
                 ((LinearLayout) cartActivity.getCachedView(R.id.noProductsContainer)).setVisibility(0);
                 LinearLayout container = (LinearLayout) cartActivity.getCachedView(R.id.noProductsContainer);
                 // The retry action shows loading and reloads the cart.
@@ -122,4 +127,18 @@
             cartActivity.setLoadingState(true);
         }
     }
+
+    // Hides the offers header and list together (8 is View.GONE).
+    private void hideOffers() {
+        ((TextView) this.activity.getCachedView(R.id.tv_offer)).setVisibility(8);
+        ((RecyclerView) this.activity.getCachedView(R.id.rv_offers)).setVisibility(8);
+    }
+
+    // Hides the items header and list (8 is View.GONE) and empties activity.cartItems, so the
+    // activity holds no items that the screen no longer shows.
+    private void hideItems() {
+        this.activity.cartItems.clear();
+        ((TextView) this.activity.getCachedView(R.id.tv_items)).setVisibility(8);
+        ((RecyclerView) this.activity.getCachedView(R.id.rv_items)).setVisibility(8);
+    }
 }
